Brand audio can start when nobody asked for it, or fail to start when it should. If a looping clip is waiting to repeat and another clip is prepared, the pending repeat still fires and plays the clip that was only meant to be prepared. If preparing a clip fails, playing the earlier clip again skips preparation although the player no longer holds it. Replaying a short looping clip during the pause can also leave two repeats running. Repeats should belong only to the latest looping play, preparing should never cause playback, and a failed preparation should not break later plays.

The class keeps two pieces of knowledge about the player outside the player itself. `preparedAudioPath` says which clip is prepared, and a queued `loopRunnable` says that a clip should start again. Both are only correct while the player still holds the clip they describe. `player.reset()` takes the clip away, so every reset has to invalidate both. In the present code `stopAudio` does this by hand, but `prepareOnAudioThread` does not, and that is where the first two faults come from.

The first fault is the remembered path. `prepareOnAudioThread` resets the player, opens the asset, sets the data source and calls `prepare`, and it assigns `preparedAudioPath` only at the very end. If anything between the reset and that assignment throws, the field still names the previous clip while the player is back in idle. The header comment says that replaying the remembered path skips preparation, so the next play of that clip trusts a path that is no longer true.

Take `a.mp3` as prepared, followed by a request to prepare `missing.mp3`, which is not in the assets. Under the present lines the player is reset, `openFd` throws an `IOException`, and `preparedAudioPath` is still `a.mp3`. Playing `a.mp3` then goes straight to `start()` on a player without a data source, which the media player's state rules do not allow. With the new lines the path becomes null before the asset is opened, so `a.mp3` is prepared again and plays.

The second fault is the pending restart. When a looping clip completes, the listener posts `loopRunnable` with a delay, which the comment in `stopAudio` puts at a second. `prepareOnAudioThread` leaves that runnable in the queue. If `b.mp3` is prepared during the pause, the reset and preparation succeed, and then the old restart calls `player.start()` and plays `b.mp3`, although the caller only asked for it to be ready. If the preparation fails instead, the same runnable calls `start()` on an idle player.

The present behaviour is also inconsistent, which convinces me that nobody relies on it. If the same preparation arrives while the looping clip is still sounding, the reset silences it, and no restart is in the queue. Only a preparation that lands in the pause lets the loop leak through. Ending the loop on every preparation gives one rule for both moments.

The third fault is in `setBrandLooping`. It cancels a queued restart only when `shouldLoop` is false. Suppose a looping clip lasts 300 ms and completes at 0 ms, so its restart is due at 1000 ms, and the same clip is played again with looping at 500 ms. That play completes at 800 ms and queues another restart for 1800 ms, while the first one still fires at 1000 ms. Each restart leads to its own completion and its own next restart, so two interleaved loops run from then on. Cancelling before the listener is set leaves only the restart at 1800 ms.

I could patch each place separately, with a null assignment and a `cancel` call in `prepareOnAudioThread` and another `cancel` in the looping branch. That would work today, but it repeats the arrangement that allowed the gap, where each caller of `reset()` must remember the same steps. I prefer one `resetPlayer` function that forgets the path, ends the loop and resets the player, and one `stopLooping` function for the loop alone. `stopAudio` and `prepareOnAudioThread` then cannot drift apart, and `shutDown` shares the loop part before it releases the player.

Assigning the path before the asset is opened and clearing it in a catch block is another option, but it is weaker. It would have to cover every exception type, whereas `setDataSource` and `prepare` may also throw something other than an `IOException`. Clearing first and assigning last needs no catch at all, because the field is null during the whole risky stretch. It is simply never set unless every step has succeeded.

Cancelling alone may not be quite enough. The completion listener belongs to the player, and I have not checked which thread delivers it. If a completion is reported while a stop is running on the audio executor, the listener could post `loopRunnable` just after the cancel. For that reason `stopLooping` also clears the listener and sets an `isLooping` flag to false, and the runnable checks the flag before it starts the player. The flag is touched only by code on the audio executor, so it needs no locking, and the listener itself does not read it.

Clearing the listener in `setBrandLooping` and then setting it again for a looping play is safe for a similar reason. That function only arranges what happens after a completion, and the play request that calls it probably starts the player straight afterwards, so a completion that slips between the two calls does not lose the loop. For a play without looping the result is what it is now, with the listener cleared and the queued restart cancelled.

`shutDown` keeps its `isInitialized` check, and the loop is ended inside it, so a shutdown without a player still does not touch one. Other code receives this class through its binding to `BrandAudioPlayer`, and no public signature changes. What callers can notice is limited to the faults above: preparing ends an earlier loop, a clip is prepared again after a failed preparation, and a looping replay starts a fresh pause. The comments on the path and the runnable need new wording, since a reset now also happens on their behalf during preparation.

Tests should use an executor whose delayed work can be advanced by hand and a fake player that records its calls. One test completes a looping clip, prepares another, advances past the delay and expects no `start`. A second prepares `a.mp3`, fails on a missing asset, plays `a.mp3` and expects a new `prepare` before `start`. A third replays a looping clip during the pause, completes it and expects exactly one queued restart. A fourth invokes a captured completion listener after `stopAudio` and expects silence, which pins down the flag.

@@ -2,7 +2,8 @@
  * Plays brand audio clips from the app's assets. Every public call is queued on a serial audio
  * executor, so the player is only touched there. initialize must be queued first: it creates the
  * player on the alarm stream and can turn up the audio settings first. The path last prepared is
- * remembered, so replaying that path skips preparation. Looping works by reposting a start
+ * remembered, so replaying that path skips preparation. That only holds while the player keeps the
+ * clip, so every reset also forgets the path and ends any loop. Looping works by reposting a start
  * runnable, with a delay, after each completion.
  */
 package com.squareup.brandaudio
@@ -31,16 +32,30 @@
   private lateinit var player: AudioPlayer
 
   /**
-   * The file path last prepared by [prepareAudio]. Null if no audio has been prepared, or it was
-   * reset via [stopAudio] or [shutDown].
+   * The file path of the clip that the player holds ready to start. It is set only once a
+   * preparation has succeeded. Null if no audio has been prepared, the last preparation failed, or
+   * it was reset via [stopAudio] or [shutDown].
    */
   private var preparedAudioPath: String? = null
 
   /**
+   * Whether the clip in the player should start again after it completes. Only touched on the audio
+   * executor, so the completion listener must not read it.
+   */
+  private var isLooping = false
+
+  /**
    * A single instance, so cancel can remove a restart that is already queued. The completion
    * listener posts it with a delay.
+   *
+   * A completion reported while the loop is being ended may still post this after the cancel, so
+   * it checks [isLooping] again when it runs.
    */
-  private val loopRunnable = Runnable { player.start() }
+  private val loopRunnable = Runnable {
+    if (isLooping) {
+      player.start()
+    }
+  }
 
   override fun initialize(turnUpAudioSettings: Boolean) {
     audioExecutor.execute {
@@ -63,10 +78,8 @@
 
   override fun stopAudio() {
     audioExecutor.execute {
-      preparedAudioPath = null
-      player.reset()
-      // Drops a queued loop restart, so a stopped clip doesn't start again a second later.
-      audioExecutor.cancel(loopRunnable)
+      // Also drops a queued loop restart, so a stopped clip doesn't start again a second later.
+      resetPlayer()
     }
   }
 
@@ -77,7 +90,7 @@
       // way, but release only happens when a player exists.
       if (::player.isInitialized) {
         preparedAudioPath = null
-        audioExecutor.cancel(loopRunnable)
+        stopLooping()
         player.release()
       }
     }
@@ -93,13 +106,26 @@
     }
   }
 
+  /**
+   * Returns the player to idle, and drops everything remembered about the clip it held. Use this
+   * rather than resetting the player directly, so that neither the prepared path nor a queued
+   * restart can outlive the clip it belongs to.
+   */
+  private fun resetPlayer() {
+    preparedAudioPath = null
+    stopLooping()
+    player.reset()
+  }
+
   private fun prepareOnAudioThread(filePath: String) {
-    // Returns the player to idle so that a new data source can be set on it.
-    player.reset()
+    // A new data source can only be set on an idle player.
+    resetPlayer()
     context.assets.openFd(filePath).use {
       player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
       player.prepare()
     }
+    // Only reached if nothing above threw. After a failure the path stays null, so the next play
+    // prepares its clip again.
     preparedAudioPath = filePath
   }
 
@@ -120,15 +146,25 @@
   }
 
   private fun setBrandLooping(shouldLoop: Boolean) {
-    // Turning looping off also cancels a restart already queued by an earlier looping play.
-    if (!shouldLoop) {
-      player.clearOnCompletionListener()
-      audioExecutor.cancel(loopRunnable)
-    } else {
+    // A restart already queued by an earlier looping play is cancelled even if this play loops too.
+    // Otherwise a short clip could end up with two restarts taking turns.
+    stopLooping()
+    if (shouldLoop) {
+      isLooping = true
       player.setOnCompletionListener {
         audioExecutor.executeDelayed(loopRunnable, BRAND_LOOPING_DELAY_MS)
       }
     }
+  }
+
+  /**
+   * Ends the current loop, if any. A clip that is playing carries on to its end, but neither its
+   * completion nor a restart that is already queued starts it again.
+   */
+  private fun stopLooping() {
+    isLooping = false
+    player.clearOnCompletionListener()
+    audioExecutor.cancel(loopRunnable)
   }
 
   companion object {
